The composer palette cannot give the session notice its own muted colour. Whatever is passed as the placeholder is always copied into secondaryText, so a theme that wants the notice shown in a different muted shade than the input hint has no way to say so. Palettes should be able to take that colour separately. Palettes built from the usual nine colours must keep behaving exactly as today. Two palettes that differ only in this colour must not compare equal, and the printed form should show the colour when it is set on its own.

Today the constructor takes nine longs and ends by assigning `this.secondaryText = placeholder`. The field's own javadoc calls that a guess: the notice colour is assumed to be the placeholder colour because the palette has no other muted text colour. ChatInputPanel draws the session notice with `palette.secondaryText`, so whatever muted colour a theme has in mind for the notice, it always comes out the same as the hint text in the field. The class offers nothing between "same as placeholder" and nothing at all.

The smallest honest fix is a second constructor that takes secondaryText as a tenth argument. The existing nine-argument constructor then delegates to it and passes placeholder in that last slot. That keeps the nine-argument signature intact. StateUtils.kt builds the palette through `ComposerPalette(` and goes on compiling and getting the same object. The assignments live once, in the ten-argument constructor, so there is no second copy of nine field writes to drift apart.

I considered leaving the single constructor alone and making secondaryText non-final with a setter. Every field here is final, though, and equals and hashCode depend on them staying fixed once the object is in a set or a state holder. A mutable field would break that. A separate factory method would just be a constructor under another name, so the overload is the natural shape for this class.

Once secondaryText can differ from placeholder, equals has to look at it. Otherwise two palettes that draw the notice in different colours would count as equal, and anything that skips work on an equal palette would keep the stale colour. I add one more `Colors.valuesEqual` check after the onAction check, in the same early-return style, so the nine core colours are still compared first and in declaration order. For every palette built through the nine-argument path, secondaryText equals placeholder. Placeholder is already compared, so the new check can never flip an answer for those palettes.

hashCode I leave as it is, folding the same nine colours with 31. Equal palettes now agree on all ten colours, so they certainly agree on the nine hashed ones, and the contract holds. Leaving secondaryText out also means no existing palette's hash moves. I add a comment in hashCode saying the omission is deliberate, so nobody "fixes" it by folding in a tenth term.

toString currently prints the nine colours and stops at onAction. Printing secondaryText every time would change the text of every existing palette. Instead I print it only when it differs from placeholder, judged with the same `Colors.valuesEqual` the class already uses. A nine-argument palette then prints exactly what it prints today, and a palette with a separate notice colour shows a trailing `secondaryText=` entry before the closing parenthesis. I build that tail as either `")"` or the extra entry plus `")"`, so the existing concatenation only changes at its last term.

Take an example. Build a palette through the nine-argument constructor with every colour 0. Today secondaryText is 0, hashCode is 0 because every term is 0, and toString ends with `onAction=` followed by `Colors.format(0)` and `)`. Under the new lines the delegating call passes placeholder, so secondaryText is still 0. The hash is still 0, and since secondaryText and placeholder are equal the tail is just `)`, giving the identical string.

Now take two palettes from the ten-argument constructor with the same nine colours but secondaryText values A and B, where `Colors.valuesEqual(A, B)` is false. Today they cannot be built at all. With the change, equals runs through the nine matching checks and then returns false on secondaryText. Both still hash the same, which is allowed. Their toString output each ends with `secondaryText=` and the formatted A or B, as long as that value differs from their placeholder.

Several comments become false and need mending. The header comment says secondaryText repeats placeholder in every instance and that equals covers it through placeholder. The field javadoc says it is a guess and not part of equals. The constructor comment says secondaryText gets no parameter of its own. The assignment comment says the two always hold the same long. I rewrite each to describe the two constructors, the extra equals step and the hashCode omission.

A test should pin down several things. A nine-argument palette must stay equal to a ten-argument palette whose tenth argument matches its placeholder, with the same hash and the same toString. Two palettes differing only in secondaryText must be unequal. The printed form must include `secondaryText=` only when that colour differs from placeholder. It is also worth checking that ChatInputPanel picks up the separately given colour, though that lives in the panel rather than here.

@@ -1,10 +1,10 @@
 /*
- * Holds a composer's colour set as ten packed long values: nine taken from the constructor, plus
- * secondaryText, which repeats placeholder. equals compares the nine constructor colours one by
- * one with Colors.valuesEqual and stops at the first difference. hashCode folds the same nine with
- * the factor 31 in the same order, and toString formats each through Colors.format. secondaryText
- * holds the same long as placeholder in every instance, so the placeholder comparison already
- * covers it.
+ * Holds a composer's colour set as ten packed long values: nine core colours plus secondaryText.
+ * The nine-argument constructor copies placeholder into secondaryText; the ten-argument one takes
+ * it on its own. equals compares the nine core colours one by one with Colors.valuesEqual, then
+ * secondaryText, and stops at the first difference. hashCode folds only the nine core colours with
+ * the factor 31 in the same order, which still keeps equal palettes hashing alike. toString formats
+ * each colour through Colors.format and names secondaryText only when it differs from placeholder.
  */
 package unnamed;
 
@@ -28,13 +28,15 @@
     public final long action;
     public final long onAction;
     /**
-     * The muted text colour the composer's session notice is drawn in (ChatInputPanel reads it as secondaryText); guess:
-     * the placeholder's colour, the palette's only muted text colour. Not part of equals or hashCode.
+     * The muted text colour the composer's session notice is drawn in (ChatInputPanel reads it as secondaryText). The
+     * nine-argument constructor sets it to placeholder; the ten-argument constructor takes it on its own. Compared by
+     * equals after the nine core colours; not part of hashCode.
      */
     public final long secondaryText;
 
-    // Parameters map one to one onto the nine fields in declaration order; secondaryText gets no
-    // parameter of its own.
+    // Parameters map one to one onto the nine fields in declaration order; secondaryText takes the
+    // placeholder argument, so a palette built from nine colours draws its notice in the
+    // placeholder colour.
     public ComposerPalette(final long card,
                              final long cardBorder,
                              final long text,
@@ -44,6 +46,22 @@
                              final long onControlVariant,
                              final long action,
                              final long onAction) {
+        this(card, cardBorder, text, placeholder, control, onControl, onControlVariant, action, onAction,
+                placeholder);
+    }
+
+    // The same nine colours, then secondaryText on its own, so the session notice can use a muted
+    // colour other than the placeholder's.
+    public ComposerPalette(final long card,
+                             final long cardBorder,
+                             final long text,
+                             final long placeholder,
+                             final long control,
+                             final long onControl,
+                             final long onControlVariant,
+                             final long action,
+                             final long onAction,
+                             final long secondaryText) {
         this.card = card;
         this.cardBorder = cardBorder;
         this.text = text;
@@ -53,9 +71,8 @@
         this.onControlVariant = onControlVariant;
         this.action = action;
         this.onAction = onAction;
-        // Copies the placeholder argument, so secondaryText and placeholder always hold the same
-        // long.
-        this.secondaryText = placeholder;
+        // Taken as given; the nine-argument constructor passes placeholder here.
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -95,12 +112,16 @@
         if (!Colors.valuesEqual(this.onAction, composerPalette.onAction)) {
             return false;
         }
+        if (!Colors.valuesEqual(this.secondaryText, composerPalette.secondaryText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the raw long bits, and card ends up multiplied by 31 to the eighth power.
+        // secondaryText is left out on purpose: equal palettes already agree on these nine colours.
         // Example: if all nine colours are 0, every term is 0 and the result is 0.
         int result = Long.hashCode(this.card);
         result = result * 31 + Long.hashCode(this.cardBorder);
@@ -125,8 +146,13 @@
         String string7 = Colors.format(this.onControlVariant);
         String string8 = Colors.format(this.action);
         String string9 = Colors.format(this.onAction);
+        // secondaryText is named only when it differs, so palettes built from nine colours print as before.
+        String tail = ")";
+        if (!Colors.valuesEqual(this.secondaryText, this.placeholder)) {
+            tail = ", secondaryText=" + Colors.format(this.secondaryText) + ")";
+        }
         return "ComposerPalette(card=" + string + ", cardBorder=" + string2 + ", text="
                 + string3 + ", placeholder=" + string4 + ", control=" + string5 + ", onControl="
-                + string6 + ", onControlVariant=" + string7 + ", action=" + string8 + ", onAction=" + string9 + ")";
+                + string6 + ", onControlVariant=" + string7 + ", action=" + string8 + ", onAction=" + string9 + tail;
     }
 }
